The notification list for the smart-can device is always empty. Every call to getNotificationServiceUuidList throws away the inherited list and returns a new, empty one. As a result, shared code that enables notifications from this list never subscribes to any of the device's read characteristics. Any list a caller kept from an earlier call is also detached from the object.

The list should name the characteristics the device reports through notifications, using their current values, including values replaced by a read. Fields cleared to null should be left out. A list a caller already holds should stay the object's list.

Today the getNotificationServiceUuidList override does two things. It assigns a new ArrayList to the inherited notificationServiceUuidList and returns it. Nothing is ever added, so the result is always empty. Because the field is replaced on every call, a list a caller saved earlier is no longer the field's value afterwards. The comment at the top of the body describes exactly this, and the class header only says that a fifth override "supplies the notification list". Nowhere does the file explain why the list should be empty.

An empty list contradicts how the rest of the program uses this class. The controller checks each incoming notification's characteristic UUID against getVERIFICATION_NO_CHARACTERISTIC_UUID and replies by writing to the verification-auth characteristic. It also builds an index from the diagnostics summary, read, diagnostics data, write-data-ack and peripheral-id characteristics. That index is the kind of table that maps notifying characteristics to slots. The base class probably uses getNotificationServiceUuidList, together with getCLIENT_CHARACTERISTIC_CONFIG, to decide which characteristics get their 0x2902 descriptor written. That still has to be checked, but the method name and the override strongly suggest it. If the list stays empty, the controller's notification handling for these characteristics has nothing to receive.

The list I want has six entries. The first is verificationNoCharacteristicUuid. The other five are the fields the controller indexes, in the order it indexes them: rdDiagnosticsSummaryUuid, rdCharacteristicUuid, rdDiagnosticsDataUuid, rdWriteDataAckUuid and rdPeripheralIdUuid. I leave out rdAssetSerialNoUuid and rdUserIdRoleUuid because the controller reads them explicitly through readData, so they do not need a subscription. I also leave out the write characteristics, since writes do not notify.

The list must be built from the fields, not from string literals. The class header states that reads overwrite fields in place and that the getters then return the read values. The notification list should follow the same rule. Otherwise readFields could move, for example, rdPeripheralIdUuid to a new string while the list still names the initial one. Building from the fields on every call keeps the list in step with whatever readFields last stored.

For the list's identity, I could keep the current approach of assigning a new list on every call. That is what makes an earlier caller's reference stale. I prefer to keep one instance. If the inherited field is still null, I create the list once. On later calls I clear it and refill it in place. The method already returns the field and declares ArrayList<String>, so the field's static type is an ArrayList, and clear and add are available on it. A caller that holds the list from an earlier call then sees current contents rather than an orphaned object.

Null values need handling because readFields clears a field to null when it meets a JSON null for that field's index. The getter comment already warns about this. Putting null into a list that is probably used to look up characteristics for subscription would fail later, and in a less obvious place. I skip null entries instead, so a cleared field simply drops out of the list. I also skip a string that is already in the list. With the initial literals all six values differ. After a read, however, two fields could hold the same string, and subscribing twice to one characteristic has no benefit. The duplicate check uses plain contains, so it is case-sensitive. The controller compares with equalsIgnoreCase, but the literals of the six listed fields are consistently upper case, so exact matching is enough for de-duplication.

To keep the method readable, I put the null and duplicate check in one small private helper that appends a single UUID. Repeating the same condition six times in the override would be harder to scan. The helper is private, so no caller's view of the class changes. Every public getter keeps its name and returns the same field as before.

Here is a concrete case. On a fresh instance the present code returns an empty list. With the new lines, it returns these six strings in this order: C359FEF1-…, C359EDF4-…, C359EDF2-…, C359EDF6-…, C359EDFC-… and C359EDF8-…, each ending in the shared base -3F3F-41E3-A739-EF94CCBB8924. Now suppose readFields has seen index 757 with a JSON null. Then rdPeripheralIdUuid is null, and the next call returns only the first five entries. If index 95 instead carried the same string that rdDiagnosticsSummaryUuid holds, the list would contain that string once, in the diagnostics-summary position, and would have five entries.

Serialization does not change at all. writeAllFields still writes the same ids in the same order, and readFields still dispatches the same indices. The inherited notificationServiceUuidList is a base field and is not written under any of this class's ids, so no stored format is affected. The override's return type and name also stay the same, so base-class code that calls it compiles as before and now simply gets entries back.

Several comments become false and need updating. The class header should say what the notification list now contains and that it tracks read values. The comment inside the override must describe the in-place refill instead of the new empty list. The getter comment about nulls should mention that such a field is left out of the notification list. The comment at the top of readFields should note that the list picks up read values on its next request, so no one expects readFields itself to touch the list.

One ordering subtlety remains. A caller that iterates the kept list while another call refills it would see the contents change underneath it. That is the price of keeping one instance, and it matches how the getters already behave: they return whatever the fields hold at that moment. Since the device constants are probably used from the controller's single flow, I do not add synchronization.

A test should check four things. A fresh instance returns exactly the six UUIDs in the stated order. Two calls return the same list object. A readFields entry that clears one of the six fields removes it from the next result, and one that replaces a value shows the replacement. Finally, two fields set to the same string produce a single entry.

@@ -1,11 +1,13 @@
 /*
  * Holds Bluetooth GATT UUID strings, each in its own mutable field with a getter. Four of the
  * getters override DeviceConstants, so shared code can ask for the service, read, write and
- * client-config UUIDs, and a fifth override supplies the notification list. The same fields go to
- * and from a JSON object keyed by numeric ids. writeAllFields emits this class's fields and then
- * calls the base writeFields inside the same object. readFields assigns the indices it knows and
- * hands the rest to the base readField. Reads overwrite fields in place, so after a read the
- * getters return the read values, not the initial literals.
+ * client-config UUIDs, and a fifth override supplies the notification list: the verification
+ * number characteristic and the read characteristics that report through notifications. The same
+ * fields go to and from a JSON object keyed by numeric ids. writeAllFields emits this class's
+ * fields and then calls the base writeFields inside the same object. readFields assigns the
+ * indices it knows and hands the rest to the base readField. Reads overwrite fields in place, so
+ * after a read the getters and the notification list return the read values, not the initial
+ * literals.
  */
 package o;
 
@@ -74,7 +76,7 @@
 	
 	/**
 	 * Each getter returns the field as it now stands. That is null if readFields met a JSON null
-	 * for the field's index.
+	 * for the field's index. getNotificationServiceUuidList leaves such a field out.
 	 */
 	public String getVERIFICATION_NO_CHARACTERISTIC_UUID() {
 		return verificationNoCharacteristicUuid;
@@ -142,11 +144,29 @@
 	
 	@Override
 	public ArrayList<String> getNotificationServiceUuidList() {
-		// Puts a new empty list in the inherited notificationServiceUuidList on every call. The
-		// result is therefore always empty, and a list a caller kept from an earlier call is no
-		// longer the field's value.
-		notificationServiceUuidList = new ArrayList<>();
+		// Refills the inherited notificationServiceUuidList in place from the current fields, so a
+		// list a caller kept from an earlier call stays the field's value and follows any values
+		// readFields has put in since. Fields that a read cleared to null are left out.
+		if (notificationServiceUuidList == null) {
+			notificationServiceUuidList = new ArrayList<>();
+		} else {
+			notificationServiceUuidList.clear();
+		}
+		addNotificationUuid(verificationNoCharacteristicUuid);
+		addNotificationUuid(rdDiagnosticsSummaryUuid);
+		addNotificationUuid(rdCharacteristicUuid);
+		addNotificationUuid(rdDiagnosticsDataUuid);
+		addNotificationUuid(rdWriteDataAckUuid);
+		addNotificationUuid(rdPeripheralIdUuid);
 		return notificationServiceUuidList;
+	}
+	
+	// Appends one characteristic to the notification list. A null value or a string already in
+	// the list is skipped, so no characteristic is subscribed twice.
+	private void addNotificationUuid(String uuid) {
+		if (uuid != null && !notificationServiceUuidList.contains(uuid)) {
+			notificationServiceUuidList.add(uuid);
+		}
 	}
 	
 	// Writes each field under its numeric id, then the base class's fields.
@@ -278,7 +298,8 @@
 	// Ids not handled here, or all ids while the Gson flag is set, go to the base class.
 	public final void readFields(Gson gson, JsonReader reader, FieldIdReader fieldSelector) throws IOException {
 		// Expects the reader at the start of an object. Fields may come in any order. A field
-		// whose index never appears keeps its current value.
+		// whose index never appears keeps its current value. The notification list is not
+		// touched here; it picks up the read values the next time it is requested.
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// Reads the next name as an index; the value after it is still unread.
